The linked event queue behind push, pop and popBlocking hands out one event per call and gives no way to tell how much is waiting. A consumer such as the task runner that wants to work through a backlog has to keep calling pop until it gets null, and it cannot decide up front whether a batch is worth handling. The queue should report how many events are pending and let a caller take the whole backlog at once, oldest first, leaving the queue empty and ready for the next push, without ever blocking.

Today the queue keeps its tail in owner and its head in payload. push links the new event after the tail, or sets both ends when the queue is empty, and it throws "Head present, but no tail" when the two links disagree. pop returns the head, moves payload to head.next, and clears owner when that next is null. popBlocking waits once for at most 1000 ms when the head is null and then calls pop. Nothing in this group tracks a length, and nothing returns more than one event per call.

The task runner is built on this queue through the no-argument constructor and takes work through popBlocking. A consumer that wants to empty the queue has to loop on pop, taking the monitor once per event, and other threads can push between calls. It has no cheap way to ask whether anything is waiting without removing it. So the two missing pieces are a pending count and a single synchronized call that hands over everything.

I could compute the count by walking from payload through next each time it is asked for. That needs no new state, but it costs a full walk per query on a queue that exists to be polled. I prefer a private int counter that only the queue methods touch. push raises it after the inconsistency check, so a rejected push does not count. pop lowers it when it removes a head, and the new drain call resets it to zero. The other constructor variants never read it, so the other roles of owner and payload are unaffected.

One edge case needs care. The two-object constructors can set up owner and payload around an existing chain that push never counted. Popping from such a queue would drive a plain decrement below zero, and that negative value would later reach new ArrayList(pendingCount) in the drain call and throw. I guard the decrement with pendingCount > 0. I also set the counter to 0 in pop's existing next == null branch, so an emptied queue always reports zero even if the count had drifted. For queues built only through push, which is probably how the runner uses it, the count is exact.

The drain walks from payload along next until it reaches null, collecting each event in order, and then clears payload and owner and resets the count. That is exactly the sequence repeated pop calls would return, because pop also advances by next and stops at null. Clearing both ends matters, because then the next push sees a null tail and a null head and takes the empty-queue branch instead of throwing. I do not clear each event's next link, since pop leaves them alone too. The drain does not call notifyAll, because removing events cannot satisfy a waiter, and it never waits. An empty queue simply yields an empty list.

Both new methods are synchronized on the same monitor as push and pop. A drain therefore cannot interleave with a push halfway through linking, and a thread sleeping in popBlocking that wakes after a drain finds payload null and gets null back from pop, as it would today after a timeout.

Here is an example. After push A, push B and push C, the current code exposes no length, and the only way to empty the queue is three pops followed by a fourth that returns null. With the new lines the count reads 3, the drain returns [A, B, C], the count then reads 0, pop returns null, and push D links normally as a fresh head and tail. If the caller instead pushes A and B and then pops once, the count reads 1 and the drain returns [B].

A test should check the count across push, pop and drain, including 0 on a new queue and after the last pop. It should check that the drain preserves insertion order and returns an empty list on an empty queue, and that push works after a drain without the head/tail exception. It should also check that a queue created with the two-object constructor around an uncounted chain never reports a negative count and still drains without throwing.

@@ -151,6 +151,12 @@
      */
     public Object owner;
     public Object payload;
+
+    /**
+     * Number of events linked by push and not yet taken by pop or drainPending; only the queue
+     * methods read or change it, and it never drops below 0.
+     */
+    private int pendingCount;
 
     public MessageDispatcher() {
     }
@@ -301,6 +307,7 @@
             payload = event;
         }
 
+        pendingCount++;
         notifyAll();
     }
 
@@ -314,9 +321,14 @@
         if (headBoxed != null) {
             QueuedEvent next = headBoxed.next;
             payload = next;
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
 
             if (next == null) {
                 owner = null;
+                // An emptied queue always reports no pending events.
+                pendingCount = 0;
             }
         }
 
@@ -334,6 +346,31 @@
         }
 
         return pop();
+    }
+
+    /**
+     * Number of events currently waiting; 0 for an empty queue.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Takes every waiting event in one step, oldest first, in the same order repeated pop calls
+     * would return them, and leaves the queue empty so the next push takes the empty-queue branch.
+     * Returns an empty list when nothing is waiting; it never waits.
+     */
+    public synchronized List<QueuedEvent> drainPending() {
+        List<QueuedEvent> drained = new ArrayList<>(pendingCount);
+        QueuedEvent current = (QueuedEvent) payload;
+        while (current != null) {
+            drained.add(current);
+            current = current.next;
+        }
+        payload = null;
+        owner = null;
+        pendingCount = 0;
+        return drained;
     }
 
 
